When the hot-list request fails during a refresh and no banner or header blocks come back either, the tab reports the same "暂无数据" error (code Integer.MIN_VALUE) as a tab that simply has no content. The server's error code and message are dropped, so the page cannot offer a retry or show why loading failed. When banners do arrive but the list fails, the failure vanishes completely. The tab should pass on the list request's own error when nothing can be shown. It should also let the page ask whether the latest list request failed, and with what code and message.

The view model merges two answers on refresh: the hot-list request through the callback built by getScopeCallback, and the banner request in loadBanner. Each answer decrements pendingRequests in publishIfComplete, and the last one builds the result. When the list request fails during a refresh, onFailed sets hotList to null and falls through to publishIfComplete. It keeps nothing of errCode or errMsg. The merge then only sees a null hotList, exactly as if the list request had answered successfully with nothing.

That loss shows in the else branch of publishIfComplete. With no header data and no items, the result is always setError(Integer.MIN_VALUE, "暂无数据"). Take a refresh where the banner request answers with an empty list and the list request fails with errCode 500 and message "timeout". Today hotList is null, banners is empty, bulletBlocks and specialBlocks are cleared to null, hasHeaderData is false and realNewsData is empty. newsLiveData therefore receives error Integer.MIN_VALUE with "暂无数据". The page shows its empty-tab state when it should show a failure with a retry. After the change the same inputs give newsLiveData an error with code 500 and message "timeout".

The second case is quieter. If the banner request returns, say, two banners while the list fails, hasHeaderData is true. The result is a success with an empty list and the tag set to true, and the header LiveData gets its data. That result is right: the header really is there and should be shown. But nothing tells the page that the news items are missing because of an error and not because the category is empty. I do not want to turn this into an error result, because that would hide the banners that did arrive. What fits is to record the list failure and let the page read it when it receives the success.

So I keep three pieces of state next to pendingRequests: whether the list request of the current round failed, plus its code and message. I set them in onFailed of the list callback, right after the round check and before the refresh/load-more split. Then both paths record them. The load-more path still posts its own error directly to loadMoreLiveData exactly as now. The only difference is that the recorded failure is also readable afterwards.

The state has to describe the latest batch only, so it is cleared wherever a round begins. Both refresh and loadMore bump requestRound and set pendingRequests, and I clear the error in both places through one small private helper so the two paths cannot drift. Clearing at round start, together with the existing round check in the callbacks, means a late failure from an earlier round cannot leak into the new one. It is dropped before it can record anything. The branch of loadMore that answers "已加载全部" starts no request, so it leaves the state alone, and the page still sees the outcome of the last real request.

In publishIfComplete the else branch gains a middle case. If there is nothing to show and the list request failed, the result carries listErrCode and listErrMsg. Otherwise it keeps Integer.MIN_VALUE and "暂无数据". In practice this branch only sees a list failure during a refresh, because a failed load-more returns before publishIfComplete. The check does not depend on that, though. The order of the conditions matters. The success branch is tested first, so whenever header data or items exist the result stays a success, exactly as today.

I considered reporting the banner request's failure too, but only the list decides. If the list answered successfully with no items and the banners failed, "暂无数据" is still the truthful statement about the tab's content. A missing carousel on its own is not something the page needs to turn into an error screen. If both fail, the list error is the one worth showing, since the list is the tab's main content. Keeping the banner failure out also keeps the change to the one purpose.

For reading the state I add three public getters: whether the list failed, its code and its message. The page is expected to call them when a success arrives with an empty or short list. They are plain reads of fields set on the main thread by the callbacks. This matches how the LiveData values are set with setValue here, so no extra synchronisation is needed. I did not use the existing tag on the result, because it already carries whether the banner list is non-empty. Overloading it would break observers that read it as a boolean.

An alternative would be a dedicated LiveData for list errors. That would add one more stream every observer has to wire up, and it would fire separately from the merged result, so the page would have to correlate two events. Getters read at the moment the merged result arrives avoid that ordering question entirely.

Some comments have to follow. The file's opening description gains a sentence about how a failed list request is reported. The note in onFailed about a failed refresh falling through now says what happens when the banners cannot carry a result alone. The comment in refresh about what is reset before the requests start now names the error state as well. The comment on the "暂无数据" branch stays accurate, because that branch now runs only when the list request did not fail.

Edge cases. An errMsg of null is passed through unchanged, as setError already accepts whatever the callbacks hand it. A list error code that happened to equal Integer.MIN_VALUE would look like the empty case to an observer that compares codes. That is the server's own value, so I pass it on as it is. After a successful refresh followed by a failed load-more, the getters report the load-more failure until the next round starts. That is the intended meaning of "latest list request".

A test should pin down four things. First, a refresh with empty banners and a failing list posts the list's own code and message on newsLiveData, and headerLiveData is untouched. Second, a refresh with non-empty banners and a failing list still posts success on newsLiveData and headerLiveData, with the failure readable through the getters. Third, a refresh with empty banners and a list that succeeds with no items still posts Integer.MIN_VALUE with "暂无数据", with the failure getter false. Fourth, a new refresh clears a failure recorded by a previous round, even if a late failing callback from that round arrives afterwards.

@@ -3,7 +3,10 @@
  * once both have answered, while load-more fetches only the next list page. requestRound tags each
  * batch so that late callbacks from an earlier batch are dropped. pendingRequests counts the
  * answers still awaited, and publishIfComplete publishes when it reaches zero. A refresh publishes
- * on headerLiveData and newsLiveData, and a load-more publishes on loadMoreLiveData.
+ * on headerLiveData and newsLiveData, and a load-more publishes on loadMoreLiveData. A failed list
+ * request is remembered for the round: when nothing at all can be shown its own code and message
+ * are published, and the page can read it afterwards through isListFailed, getListErrCode and
+ * getListErrMsg.
  */
 package com.velvirex.android.ltty1.ui.home.vm;
 
@@ -119,9 +122,14 @@
             public void onFailed(int errCode, String errMsg) {
                 if (round != requestRound) return;
                 hotList = null;
+                // Recorded for both paths, so the page can still ask about it after the result.
+                listFailed = true;
+                listErrCode = errCode;
+                listErrMsg = errMsg;
                 // A failed load-more skips the merge and posts its error directly, and its own
                 // decrement takes the count from 1 to 0. A failed refresh falls through with
-                // hotList null, so the banners alone can still produce a result.
+                // hotList null, so the banners alone can still produce a result; when they cannot,
+                // the recorded code and message are published as the error.
                 if (!refreshing) {
                     pendingRequests--;
                     LiveDataResult<List<InfoNews>> liveDataResult = new LiveDataResult<>();
@@ -140,6 +148,14 @@
     private int requestRound = 0;
 
     private int pendingRequests = 0;
+
+    /**
+     * Whether the list request of the current round failed, and with which code and message.
+     * Cleared when refresh or loadMore starts a round, so they always describe the latest batch.
+     */
+    private boolean listFailed = false;
+    private int listErrCode;
+    private String listErrMsg;
 
     private void publishIfComplete() {
         // Example on refresh: the count starts at 2, the first answer takes it to 1 and returns,
@@ -188,6 +204,10 @@
                 liveDataResult.setSuccessData(realNewsData);
                 // The tag tells observers whether the banner list is non-empty.
                 liveDataResult.setTag(null != banners && !banners.isEmpty());//设置轮播数据是否有效
+            } else if (listFailed) {
+                // Nothing to show because the list request itself failed: pass its own code and
+                // message on, so observers can tell a failure from a genuinely empty tab.
+                liveDataResult.setError(listErrCode, listErrMsg);
             } else {
                 // Having neither header data nor items is reported as error Integer.MIN_VALUE.
                 liveDataResult.setError(Integer.MIN_VALUE, "暂无数据");
@@ -214,6 +234,38 @@
         refreshing = true;//表示刷新数据
     }
 
+    /**
+     * Forgets the list failure of the previous round. Called wherever a new round starts.
+     */
+    private void clearListError() {
+        listFailed = false;
+        listErrCode = 0;
+        listErrMsg = null;
+    }
+
+    /**
+     * Whether the latest list request failed. A refresh that still brought banners or header
+     * blocks publishes a success; this tells the page that the items are missing because of an
+     * error and not because the tab is empty.
+     */
+    public boolean isListFailed() {
+        return listFailed;
+    }
+
+    /**
+     * Error code of the latest failed list request, or 0 when it did not fail.
+     */
+    public int getListErrCode() {
+        return listErrCode;
+    }
+
+    /**
+     * Error message of the latest failed list request, or null when it did not fail.
+     */
+    public String getListErrMsg() {
+        return listErrMsg;
+    }
+
     public void loadActRule() {
         // Handled on its own and not counted in pendingRequests or requestRound.
         infoApi.loadActRule(new ScopeCallback<ActRule>(this) {
@@ -281,6 +333,7 @@
             // be ignored.
             requestRound++;
             pendingRequests = 1;//只请求列表
+            clearListError();
             load();
         } else {
             LiveDataResult<List<InfoNews>> liveDataResult = new LiveDataResult<>();
@@ -292,9 +345,10 @@
     //刷新
     public void refresh() {
         requestRound++;
-        // The round, the count and the paging state are all set before either request starts, so
-        // both callbacks see the new values.
+        // The round, the count, the list error and the paging state are all set before either
+        // request starts, so both callbacks see the new values.
         pendingRequests = 2; //加载列表和加载轮播
+        clearListError();
         resentLoadMoreStatus(); //重新构造分页状态
         load();
         loadBanner();
